Edit mode on the song lists screen can trap the user. If the connection drops while editing, the finish action only shows the no-internet message and the screen stays in edit mode. If the last list is deleted, the create button stays hidden although nothing is left to edit. Finishing should always work, and edit mode should end by itself when no lists remain, when the full list is opened, or when the view goes away. While editing, tapping a list must not add media to it. Deleting or unfollowing offline should show the existing no-internet message and send nothing.

The edit action in onCreate does everything inside one onMenuItemClick. It first asks FizyUtils.isNetworkConnected, and when that is false it shows message_nointernet_noedit and returns. Only after that does it work out whether the user wants to start or stop editing, and it does so by comparing the menu item's title with list_view_edit. So the screen has no record of being in edit mode other than the text on a button.

Two faults follow directly. The connection check sits in front of both directions, although only starting an edit has any reason to need the network. Stopping is purely local: it calls setEmptyViewVisible(false, true), shows fabCreateList and puts the title back. And because the mode lives in the title, nothing but a tap on that item can end it, since no other code holds the item.

Take a user who starts editing online and then loses the connection. The title now reads action_finish. Under the present lines a tap on it shows the no-internet toast and returns false, with the title, the rows and the hidden create button all unchanged, and every further tap does the same until the network returns. Under the new lines toggleEditMode sees mEditMode is true and goes straight to leaveEditMode, so the same tap restores the rows, the button and the title without asking about the network.

The second example is a user with exactly one list, private and their own. They start editing, which hides fabCreateList, and delete it. The playlists observer receives an empty list and hands it to setPlaylists, and that is all it does about edit mode today. The title still says finish and the create button is still hidden, on a screen where creating a list is the only useful thing left. With the new check after setPlaylists, the empty list triggers leaveEditMode and the button comes back.

I want the mode to be a field, mEditMode, with the menu item kept beside it in mEditMenuItem only so its title can be changed from elsewhere. The smaller alternative is to move the network check into the start branch and keep comparing titles. That repairs the offline case but not the empty one, because the observer has no item to look at. Once the observer has to end the mode, a real field is the honest representation and the title becomes something that follows it.

The empty check needs care with searching. An empty result can mean that no lists exist, or only that the typed query matches none. The search state already has suppressEmpty for that distinction, which the text watcher probably sets while a query is present, so I reuse it: edit mode ends only when the list is empty and suppressEmpty is false. Someone who searches while editing and hits a query without matches therefore stays in edit mode, and can clear the query and carry on.

I place that check after setPlaylists rather than before it. The call to setEmptyViewVisible(false, true) then acts on the new, empty rows, which is the same order a user gets today by deleting the last list and then tapping finish. That keeps the two existing calls in a sequence they already run in.

Letting the screen stay in edit mode offline makes the delete path matter more. At present onClickDelete never looks at the connection: it unfollows, deletes, or opens the followed-list popup regardless. I add the same check and the same message that starting an edit uses, before any of the three. For a public list of the user's own with 3 likes, an offline tap currently opens the confirmation popup; afterwards it shows the toast and no popup, because confirming could not lead anywhere.

The popup can also stay open while the connection drops, so its positive button checks again before calling deletePlaylist. The helper returns false quietly when the fragment is no longer added, since both the toast and getString need a context at that point. Apart from the checks, the decisions are the same: no owner or a matching effective user id means the list is the user's own, a public one with a like count above zero is confirmed first, and any other own list is deleted at once. I split ownership and the popup into their own methods so that onClickDelete reads as those three outcomes.

Taps on rows are the other gap. In page modes 1 and 2, onItemClick adds the passed media to the tapped list without considering that the user may be editing. Mode 2 is probably the one of these two that offers the edit action, and there a tap that misses the delete control would put media into the list the user was about to remove. Returning early in that branch when mEditMode is set prevents it. I leave the other branch alone: opening a detail page while editing changes nothing on the server, and I see no reason to take it away.

The mode also has to end when its surroundings do. Opening the full list through onShowAllClick builds a fresh copy of the fragment that starts outside edit mode, so leaving the covered screen in it would only surprise the user on return. When the view is destroyed, the search state and button that were switched go with it, so onDestroyView clears the flag. It resets the title too, because the item may belong to a toolbar that outlives this view, and a leftover finish label would then contradict the flag.

One detail in toggleEditMode is that it stores the item it was just given before leaving. If the toolbar menu has been rebuilt since editing began, the remembered item could be stale, and the one under the user's finger is the one whose title must be right. I also considered letting the back button end edit mode first, but that depends on how the host activity handles back and on what has been opened above this screen, so I leave it out.

Nothing public changes shape. MyMusicFragment and the custom dialog build this fragment through newInstance, and PlaylistListViewModel takes it in its constructor, and all of that compiles as before. The listener still returns false so the click continues to whatever else handles it, and starting an edit with no lists still shows no_list_to_edit.

Tests should pin down the transitions. Starting online with one list hides the button and sets the finish title; finishing with the network off restores both. An empty update without a query ends the mode, and the same update with suppressEmpty true does not. Offline, neither deletePlaylist nor unFollowPlaylist is called, including when the connection drops while the popup is open. In page mode 2, a row tap calls addToPlaylist outside edit mode and does not call it during editing.

@@ -7,6 +7,9 @@
  * PlaylistViewModel and observes its LiveData. Create and add outcomes all pass through
  * isAddNewMediaReturned, which shows the toast and may close the screen. That order matters
  * because most handlers read mBinding.getSearchState(), which is null until onViewCreated.
+ * Edit mode is held in mEditMode and changes only through enterEditMode and leaveEditMode, apart
+ * from the reset in onDestroyView. Starting it needs the network, ending it never does, and it
+ * ends by itself once no playlist is left.
  */
 package com.sysabex.gncplay.view.fragment.mymusic.mylists.song;
 
@@ -112,6 +115,17 @@
      * "my_list_songs" and is restored in onActivityCreated.
      */
     private int selectedFilterId = 0;
+    /**
+     * True while the rows offer deletion and the create button is hidden. The title of the edit
+     * action follows this field and is never read back.
+     */
+    private boolean mEditMode = false;
+    /**
+     * The toolbar item that started edit mode, kept so its title can be restored when the mode
+     * ends without a tap on it. Null outside edit mode.
+     */
+    @Nullable
+    private MenuItem mEditMenuItem;
 
     /**
      * Reached when a public list was created by a user with no username; it opens the superclass
@@ -216,6 +230,72 @@
             default:
                 return FizyUtils.getTurkishString(R.string.firebase_screen_name_my_music_song_lists);
         }
+    }
+
+    /**
+     * Handles a tap on the edit action. Leaving is always possible, even offline, because it only
+     * touches the screen; entering needs the network and at least one playlist.
+     */
+    private void toggleEditMode(MenuItem menuItem) {
+        if (mEditMode) {
+            // The toolbar may have been rebuilt since edit mode began, so the tapped item is the
+            // one whose title has to be restored.
+            mEditMenuItem = menuItem;
+            leaveEditMode();
+        } else if (hasConnectionForEditing()) {
+            if (getPlaylistSize() > 0) {
+                enterEditMode(menuItem);
+            } else {
+                FragmentDialogsKt.showStringDialog(this, R.string.no_list_to_edit);
+            }
+        }
+    }
+
+    /**
+     * Switches the rows to editing, hides the create button and turns the action into "finish".
+     */
+    private void enterEditMode(MenuItem menuItem) {
+        mEditMode = true;
+        mEditMenuItem = menuItem;
+        menuItem.setTitle(getString(R.string.action_finish));
+        mBinding.getSearchState().setEmptyViewVisible(true, true);
+        mBinding.fabCreateList.hide();
+    }
+
+    /**
+     * Brings back the normal rows, the create button and the "edit" title. Does nothing outside
+     * edit mode, so callers need not check first.
+     */
+    private void leaveEditMode() {
+        if (!mEditMode)
+            return;
+        mEditMode = false;
+        mBinding.getSearchState().setEmptyViewVisible(false, true);
+        mBinding.fabCreateList.show();
+        releaseEditMenuItem();
+    }
+
+    /**
+     * Restores the title of the remembered edit action and forgets the item.
+     */
+    private void releaseEditMenuItem() {
+        if (mEditMenuItem != null) {
+            mEditMenuItem.setTitle(getString(R.string.list_view_edit));
+            mEditMenuItem = null;
+        }
+    }
+
+    /**
+     * Tells whether a change to the lists can be sent now, and shows the no-internet toast when it
+     * cannot. A popup may outlive the fragment, so a detached fragment quietly gives false.
+     */
+    private boolean hasConnectionForEditing() {
+        if (!isAdded())
+            return false;
+        if (FizyUtils.isNetworkConnected(getContext()))
+            return true;
+        PopupDialogs.showToast(getContext(), getString(R.string.message_nointernet_noedit));
+        return false;
     }
 
     /**
@@ -382,6 +462,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows and the create button go away with the view, so only the flag and the title are
+        // reset; the toolbar item may belong to a parent that lives on.
+        mEditMode = false;
+        releaseEditMenuItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The binding and its search state may not exist if the view was never created, hence the
         // null checks before releasing.
@@ -415,6 +504,11 @@
             }
 
             mBinding.getSearchState().setPlaylists(playlists);
+            // With the last playlist gone there is nothing left to edit, and the create button has
+            // to come back. A query that matches nothing does not end edit mode.
+            if (playlists.isEmpty() && !mBinding.getSearchState().suppressEmpty) {
+                leaveEditMode();
+            }
             if (isAdded() && !isDetached()) {
                 // Announces every list update while attached, including updates caused by
                 // filtering or sorting.
@@ -491,29 +585,12 @@
         // Must run before onCreateView and the edit listener, which read mPageMod.
         if (getArguments() != null)
             mPageMod = getArguments().getInt("page.mod");
-        // The item's current title stores the mode: "edit" enters edit mode only when there is at
-        // least one playlist and hides the create button, and any other title leaves edit mode.
-        // Returning false lets the click continue to other handlers.
+        // The mode itself lives in mEditMode; the item only triggers the switch and shows the
+        // matching title. Returning false lets the click continue to other handlers.
         mOptionsMap.put(R.id.action_edit, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (!FizyUtils.isNetworkConnected(getContext())) {
-                    PopupDialogs.showToast(getContext(), getString(R.string.message_nointernet_noedit));
-                    return false;
-                }
-                if (getString(R.string.list_view_edit).equals(menuItem.getTitle())) {
-                    if (getPlaylistSize() > 0) {
-                        menuItem.setTitle(getActivity().getString(R.string.action_finish));
-                        mBinding.getSearchState().setEmptyViewVisible(true, true);
-                        mBinding.fabCreateList.hide();
-                    } else {
-                        FragmentDialogsKt.showStringDialog(MyListSongsFragment.this, R.string.no_list_to_edit);
-                    }
-                } else {
-                    mBinding.getSearchState().setEmptyViewVisible(false, true);
-                    mBinding.fabCreateList.show();
-                    menuItem.setTitle(getActivity().getString(R.string.list_view_edit));
-                }
+                toggleEditMode(menuItem);
                 return false;
             }
         });
@@ -589,6 +666,8 @@
     @Override
     public void onShowAllClick(@Nullable ArrayList<Playlist> list) {
         if (getArguments() != null) {
+            // The copy starts outside edit mode, so this screen should not wait underneath in it.
+            leaveEditMode();
             // Opens a copy with the same page mode, media and ready playlist in fragment mode 1,
             // so the 5-row cap no longer applies, and puts it on the back stack.
             MyListSongsFragment fragment = newInstance(mPageMod, getArguments().getParcelableArrayList("media.list"), getArguments().getParcelable("playlist.ready"), 1);
@@ -615,31 +694,48 @@
 
     @Override
     public void onClickDelete(int position, Playlist playlist) {
+        // The connection may have dropped since edit mode began, so every tap checks it again.
+        if (!hasConnectionForEditing())
+            return;
+        // Own lists are deleted, others are unfollowed. Own public lists with likes, e.g. 3
+        // followers, first ask for confirmation.
+        if (!isOwnPlaylist(playlist)) {
+            songPlayListsViewModel.unFollowPlaylist(new DeletePlaylistPayload(playlist));
+        } else if (playlist.isPublic() && playlist.getLikeCount() > 0) {
+            confirmFollowedPlaylistDelete(playlist);
+        } else {
+            songPlayListsViewModel.deletePlaylist(new DeletePlaylistPayload(playlist));
+        }
+    }
+
+    /**
+     * A list is the user's own when it has no owner or the owner's effective id matches.
+     */
+    private boolean isOwnPlaylist(Playlist playlist) {
         User user = RetrofitAPI.getInstance().getUser();
-        // A list is the user's own when it has no owner or the owner's effective id matches; own
-        // lists are deleted, others are unfollowed. Own public lists with likes, e.g. 3 followers,
-        // first ask for confirmation, and the delete runs only on the positive button.
-        if (playlist.getUser() == null || user.getEffectiveUserId() == playlist.getUser().getEffectiveUserId()) { //my list
-            if (playlist.isPublic() && playlist.getLikeCount() > 0) {
-                PopupDialogs.showPopup(getContext(),
-                        R.drawable.ic_icon_popup_listegizle,
-                        R.string.list_is_followed_by_android,
-                        getString(R.string.list_is_followed_by_android, playlist.getLikeCount()),
-                        getString(R.string.private_list_delete_explain),
-                        getString(R.string.message_remove_list).toUpperCase(),
-                        getString(R.string.cancel), false, new DefaultPopupListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                songPlayListsViewModel.deletePlaylist(new DeletePlaylistPayload(playlist));
-                            }
-
-                        }, false);
-            } else {
-                songPlayListsViewModel.deletePlaylist(new DeletePlaylistPayload(playlist));
-            }
-        } else { //like
-            songPlayListsViewModel.unFollowPlaylist(new DeletePlaylistPayload(playlist));
-        }
+        return playlist.getUser() == null || user.getEffectiveUserId() == playlist.getUser().getEffectiveUserId();
+    }
+
+    /**
+     * Tells the user how many people follow the list; the delete runs only on the positive button.
+     */
+    private void confirmFollowedPlaylistDelete(Playlist playlist) {
+        PopupDialogs.showPopup(getContext(),
+                R.drawable.ic_icon_popup_listegizle,
+                R.string.list_is_followed_by_android,
+                getString(R.string.list_is_followed_by_android, playlist.getLikeCount()),
+                getString(R.string.private_list_delete_explain),
+                getString(R.string.message_remove_list).toUpperCase(),
+                getString(R.string.cancel), false, new DefaultPopupListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // The popup can stay open for a while, so the network is checked once more.
+                        if (hasConnectionForEditing()) {
+                            songPlayListsViewModel.deletePlaylist(new DeletePlaylistPayload(playlist));
+                        }
+                    }
+
+                }, false);
     }
 
     @Override
@@ -649,6 +745,10 @@
             // list adds nothing; other modes open the list's detail page. Without arguments a tap
             // does nothing.
             if (mPageMod == 1 || mPageMod == 2) {
+                // While editing, a tap that misses the delete control must not add media to the
+                // list the user is about to remove.
+                if (mEditMode)
+                    return;
                 ArrayList<BaseMedia> mediaList = getArguments().getParcelableArrayList("media.list");
                 if (mediaList != null && mediaList.size() > 0) {
                     songPlayListsViewModel.addToPlaylist(new AddToPlaylistPayload(playlist, mediaList, mPageMod == 2));
